Paging to the last onboarding page goes through ViewPager2's default smooth scroll, so each step drives a scroll animation through the looper. The test pays for that work on every page without checking anything about it. The last page is also hard-coded, and the test never confirms that each page was actually reached. Paging should be cheap, and the page count and position should be checked.

Right now the test moves through the onboarding pages by fetching the ViewPager2 again on each pass and calling the one-argument setCurrentItem for pages 1 through 3. It idles the main looper after each call. The one-argument form smooth-scrolls by default, so each step probably starts a RecyclerView scroller. That scroller has to be run frame by frame when the looper idles, and the class-level animator shadow most likely keeps such animations going. That is the costly part of the loop. The test does not care about the animation. It only needs the page-change callbacks to run before it reads the buttons.

I will call setCurrentItem(page, false). Jumping straight to a page still selects it and still fires the page callbacks, so the later checks on btnOK and btn_skip see the same state. The scroller simply never runs. I will also look up the pager once instead of once per step. I considered replacing the loop with a single jump to the last page, but that would skip the in-between selections that the current loop performs. Stepping page by page keeps the same path and only drops the animation.

The fixed bound of 3 is a hidden assumption about the number of pages. I will take the last index from the adapter's getItemCount, and assert that it is 3 so a change in page count still fails loudly. Inside the loop I will assert that getCurrentItem equals the requested page after idling. This makes the test sharper: today a page change that silently fails would go unnoticed until the button checks. With four pages, last is 3 and the loop visits 1, 2 and 3, exactly as it does now. If the adapter ever returned five items, the old loop would stop on page 3 and report misleading button states, while the new test fails at the page-count assertion.

The comment above the loop describes the smooth-scrolling version, so I will rewrite it to say that the pages are jumped to. The assertions after the loop stay exactly as they are.

@@ -82,11 +82,16 @@
         // the pages: the last one offers OK instead of skip
         InstructionActivity pages = show(InstructionActivity.class, onboarding);
         assertEquals(View.VISIBLE, pages.findViewById(R.id.btn_skip).getVisibility());
-        // Moves to pages 1 through 3 and idles the main looper after each, so page-change
+        ViewPager2 pager = pages.findViewById(R.id.vp2Instruction);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals(3, last);
+        // Jumps to pages 1 through the last without smooth scrolling, so no scroll animation has
+        // to be driven frame by frame, and idles the main looper after each, so page-change
         // callbacks run before the buttons are checked.
-        for (int page = 1; page <= 3; page++) {
-            pages.<ViewPager2>findViewById(R.id.vp2Instruction).setCurrentItem(page);
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, pages.findViewById(R.id.btnOK).getVisibility());
         assertEquals(View.GONE, pages.findViewById(R.id.btn_skip).getVisibility());
